When a jump is scored, the score number is supposed to fly up into the score counter at (467, 16). It does not aim there. It moves at a fixed speed, so it reaches x 467 early and then slides straight up against the clamp. Where its height ends depends on how long the earlier steps took. At low or uneven frame rates it can disappear well short of the counter. The score should land exactly on the counter at the end of the flight, whatever the frame timing. It should glide in smoothly and shrink as it arrives, so it visibly merges into the counter.

Today the animation has three steps. Step 0 pops both sprites with a sine scale. Step 1 holds for 0.1 s while the score follows m_jumpY. Step 2 fades the name and moves the score with two fixed velocities, defScoreSpeedX and defScoreSpeedY. Each axis is clamped against defScoreFlyX_Des and defScoreFlyY_Des. The flight never looks at where the score actually is when step 2 begins. It assumes the start (235, roughly 69) that the comment describes and hopes that 0.6 s of motion lands near the counter.

That assumption breaks in two ways. First, the x speed is too large: 395 per second over 0.6 s is about 237 units, and only 232 are needed from x 235. The score therefore hits 467 at about 0.587 s. For the rest of the flight only y moves, which puts a kink in the path. Second, the y start is whatever m_jumpY happens to be when step 1 hands over. That depends on how many frames steps 0 and 1 took, because both steps switch on thresholds (m_count >= 3.14f and m_count > defStayTime) that overshoot by up to one frame. The fixed -88.4 per second then carries the score to a height that is only right for the designed start. The lower clamp catches overshoot, but nothing catches undershoot.

The end of step 2 makes this worse. When m_count passes defScoreFlyTime, the same run sets m_isAlive to false, and show returns early. The last position ever drawn is the one from the frame before, where m_count was still at or below 0.6. Take a lag spike with deltaTime 0.25 during step 2. The frames reach m_count 0.25, 0.5 and then 0.75, and that third run kills the animation. The last visible frame has the score at x 235 + 395 × 0.5 = 432.5, some 35 units short of the counter, and it then simply vanishes.

What I want is an interpolation, not a velocity. When step 1 hands over to step 2, I record the score's real position in two new fields, m_scoreFlyBegX and m_scoreFlyBegY. Step 2 then computes a progress value from m_count divided by defScoreFlyTime and clamps it to 1. The score is placed at the start plus the remaining distance times an eased version of that progress. Because the start is captured rather than assumed, frame timing in steps 0 and 1 no longer matters. Because progress is clamped, the final position is exactly (467, 16) every time.

The capture sits in step 1, right after m_scoreY = m_jumpY. I check m_step == 2 there, because that is the frame on which the hold ends, and at that point m_scoreX and m_scoreY hold the values the player last saw. I also set the two fields in initBeg to the score's initial position. That way they are never stale from a previous use of the same object. CCGameInf keeps a queue of these objects and reuses them through initBeg.

For the ending I reuse the default branch of the switch, which already sets m_isAlive to false. When progress reaches 1, step 2 snaps to the destination, resets m_count and increments m_step, but leaves the object alive. That frame is drawn with the score sitting on the counter. The next run falls into the default branch and ends the animation. So the landing frame is always shown, which the present code never guarantees. The cost is that the animation lives one frame longer than it does today. At the end of that frame the name's alpha is already 0, because 2.5 per second empties it after 0.4 s, so the extra frame shows nothing but the landed score.

For the curve I choose a quadratic ease-out, 1 − (1 − t)², in a small private static helper. It leaves quickly and settles gently, which reads as the number being caught by the counter rather than slamming into it. I considered a linear lerp, which would be the smallest step away from the present velocities. With the shrink added, though, a linear approach ends abruptly on the counter. Smoothstep would start sluggishly right after the 0.1 s hold and look like a second pause.

The shrink is the other half of the feature. The score currently borrows m_scale, which it shares with the name, so it cannot change size independently. I add m_scoreScale. In step 0 it copies m_scale so the pop stays identical for both sprites. In step 2 it moves from m_scale, which is 1.0 there because step 0's last frame evaluates sin(0), toward a new constant defScoreScale_End of 0.5, using the same eased progress. show draws the score with m_scoreScale and the name with m_scale. The score keeps full alpha as its comment says. initBeg starts m_scoreScale at 0 like m_scale, and initDefault sets it to 1 like m_scale, so nothing flashes at an odd size between init and the first run.

Here are the numbers for the designed timing. The score enters step 2 at x 235, because step 0's last frame sets it to defBegX + defScoreOX × 1.0 and step 1 never touches x, and at y near 69. At 0.3 s the present code has it at x 353.5 and y near 42.5. The new code has t = 0.5 and ease 0.75, so x = 235 + 232 × 0.75 = 409, y = 69.04 − 53.04 × 0.75 ≈ 29.3, and scale = 1 − 0.5 × 0.75 = 0.625. At t = 1 it is exactly (467, 16) at scale 0.5.

In the lag-spike case with deltaTime 0.25, the frame at m_count 0.5 gives t ≈ 0.833 and ease ≈ 0.972, so x ≈ 235 + 232 × 0.972 ≈ 460.6. The following frame, at 0.75, clamps t to 1 and is drawn at the destination. Under the present code that frame is never drawn at all. A single enormous frame, larger than 0.6 s, jumps straight to the destination and is still shown once.

The public constants defScoreSpeedX and defScoreSpeedY stop being used inside the class. I leave them in place, because they are public and other code may read them. The velocity clamps go away, since interpolation cannot overshoot the destination as long as progress stays within 0 to 1, which the clamp enforces. m_count only grows by non-negative deltaTime, so t never drops below 0.

Several comments become false and have to be mended. The file header must say the score lands exactly on the counter, shrinks, and is drawn there once before the end. The long comment in step 2 about moving 237 units and being stopped by the clamp has to be replaced by one describing the eased path. The comment about the name being invisible for the last 0.2 s stays true.

A test should pin down a few things. At the end of step 2 the score sits at exactly (467, 16) with scale 0.5 across several deltaTime values, such as 1/60, 1/20, 0.25 and 0.7. The object is still alive on that landing frame and dead after the next run. The fly start equals the score position at the end of step 1. A fresh initBeg on a reused object resets m_scoreScale and the captured start.

@@ -1,7 +1,9 @@
 /*
  * Animates a jump-name sprite and a score sprite that start near (230, 120) and rise 70 units per
  * second. Step 0 pops both with scale 1 + 0.5 sin(count), and step 1 holds for 0.1 s. Step 2 fades
- * the name while the score flies toward (467, 16) for 0.6 s, after which the animation ends.
+ * the name while the score glides from wherever it stands to exactly (467, 16) over 0.6 s, slowing
+ * down and shrinking to half size as it arrives. The landed score is drawn for one frame, after
+ * which the animation ends.
  */
 package com.game.BMX_Boy.code;
 
@@ -18,6 +20,8 @@
 	public static final float defScoreSpeedX = 394.99997f;
 	public static final float defScoreSpeedY = -88.39999f;
 	public static final float defScoreFlyTime = 0.6f;
+	// Scale the score shrinks to by the time it lands on the counter.
+	public static final float defScoreScale_End = 0.5f;
 
 	public static final int defScoreFlyX_Des = 467, defScoreFlyY_Des = 16;
 	public static final int defJumpNameOX = -5, defScoreOX = 5;
@@ -26,6 +30,10 @@
 	public boolean m_isAlive;
 	public float m_jumpX, m_jumpY;
 	public float m_scoreX, m_scoreY;
+	// Where the score stood when step 2 began; the fly interpolates from here.
+	public float m_scoreFlyBegX, m_scoreFlyBegY;
+	// The score's own scale, so it can shrink while the name keeps m_scale.
+	public float m_scoreScale;
 	public int m_jumpActName;
 	public float m_scale;
 	public float m_alpha;
@@ -48,7 +56,10 @@
 		m_jumpY = defBegY;
 		m_scoreX = defBegX + defScoreOX;
 		m_scoreY = defBegY;
+		m_scoreFlyBegX = m_scoreX;
+		m_scoreFlyBegY = m_scoreY;
 		m_scale = 0.0f;
+		m_scoreScale = 0.0f;
 		m_alpha = 1.0f;
 		m_step = 0;
 		m_count = 0;
@@ -58,6 +69,7 @@
 		m_isAlive = false;
 		m_jumpActName = -1;
 		m_scale = 1.0f;
+		m_scoreScale = 1.0f;
 		m_alpha = 1.0f;
 		m_step = 0;
 	}
@@ -82,6 +94,7 @@
 				m_jumpX = defBegX + defJumpNameOX * m_scale;
 				m_scoreX = defBegX + defScoreOX * m_scale;
 				m_scoreY = m_jumpY;
+				m_scoreScale = m_scale;
 			}
 				break;
 			case 1: {
@@ -91,16 +104,25 @@
 					m_step++;
 				}
 				m_scoreY = m_jumpY;
+				if (m_step == 2) {
+					// Remember where the score really is, so the fly lands on the counter
+					// however long steps 0 and 1 took.
+					m_scoreFlyBegX = m_scoreX;
+					m_scoreFlyBegY = m_scoreY;
+				}
 			}
 				break;
 			case 2: {
 				m_count += deltaTime;
 				// Step 2 lasts 0.6 s, but alpha falling 2.5 per second reaches 0 after 0.4 s, so
 				// the name is invisible for the last 0.2 s.
-				if (m_count > defScoreFlyTime) {
+				float flyT = m_count / defScoreFlyTime;
+				if (flyT >= 1.0f) {
+					// Land exactly on the counter this frame; the next run ends the animation
+					// through the default branch, so the landed score is still drawn once.
+					flyT = 1.0f;
 					m_count = 0;
 					m_step++;
-					m_isAlive = false;
 				}
 				if (m_alpha <= 0.0f) {
 					m_alpha = 0.0f;
@@ -110,23 +132,28 @@
 						m_alpha = 0.0f;
 					}
 				}
-				// Over 0.6 s the score moves about 237 right and 53 up. From x 235 it would pass
-				// 467, so the clamp stops it there. Its y starts near 69 after the roughly 0.73 s
-				// of steps 0 and 1 and ends near 16.
-				m_scoreX += defScoreSpeedX * deltaTime;
-				m_scoreY += defScoreSpeedY * deltaTime;
-				if (m_scoreX > defScoreFlyX_Des) {
-					m_scoreX = defScoreFlyX_Des;
-				}
-				if (m_scoreY < defScoreFlyY_Des) {
-					m_scoreY = defScoreFlyY_Des;
-				}
+				// The score eases from its captured start (about (235, 69) after the roughly
+				// 0.73 s of steps 0 and 1) to exactly (467, 16), slowing as it arrives and
+				// shrinking from m_scale to defScoreScale_End.
+				float ease = flyEase(flyT);
+				m_scoreX = m_scoreFlyBegX + (defScoreFlyX_Des - m_scoreFlyBegX) * ease;
+				m_scoreY = m_scoreFlyBegY + (defScoreFlyY_Des - m_scoreFlyBegY) * ease;
+				m_scoreScale = m_scale + (defScoreScale_End - m_scale) * ease;
 			}
 				break;
 			default:
 				m_isAlive = false;
 				break;
 		}
+	}
+
+	/**
+	 * Ease-out curve for the score flight: 0 at t = 0, 1 at t = 1, and flat at the end so the
+	 * score settles onto the counter instead of hitting it at full speed.
+	 */
+	private static float flyEase(float t) {
+		float inv = 1.0f - t;
+		return 1.0f - inv * inv;
 	}
 
 	public final void show() {
@@ -136,9 +163,10 @@
 		Gbd.canvas.writeSprite(m_jumpActName, m_jumpX, m_jumpY, CCActDefine.defPlayerDepth,
 				1.0f, 1.0f, 1.0f, m_alpha,
 				m_scale, m_scale, 0.0f, false, false);
-		// The score sprite always draws at full alpha; only the name fades.
+		// The score sprite always draws at full alpha; only the name fades. It uses its own
+		// scale so it can shrink into the counter during step 2.
 		Gbd.canvas.writeSprite(672, m_scoreX, m_scoreY, CCActDefine.defPlayerDepth,
 				1.0f, 1.0f, 1.0f, 1.0f,
-				m_scale, m_scale, 0.0f, false, false);
+				m_scoreScale, m_scoreScale, 0.0f, false, false);
 	}
 }
